When rewards on the Active Rewards tab are downloaded again, for example after the hub asks for a refresh, the list and the auto-activate row vanish and only the progress bar is left. The user loses sight of the rewards every time. Please keep rewards that are already on screen visible during a reload, clearly marked as busy, and keep the scroll position when the new rewards arrive. Touch and screen readers must not act on outdated rewards meanwhile, and the auto-activate switch must not change. First loads, errors and empty results should look as they do today.

The screen treats every Loading state the same way. `handleLoadingState` shows the progress bar, then calls `hideSuccessState`, which sets both `activeRewardsItem` and `activeRewardsRecyclerView` to `GONE`. That is right when there is nothing to show yet, but it is also what happens when a full list is already on screen.

Reloads are a normal part of this tab. The comment at the top of the file says that a successful reward detail result asks the hub to refresh, and that the hub's Refresh event makes this tab download its rewards again. So a user who opens a reward, completes it and comes back probably sees the list disappear and then return, although most of its rows are likely unchanged.

The view model's state does not need to change for this, and I prefer not to touch it. The fragment already knows whether rewards are on screen: the list is visible and `rewardsAdapter.itemCount` is above zero. Adding a separate refreshing state would spread the change into the state class and the view model for a purely visual decision, so I make that decision inside `handleLoadingState`.

Both halves of that condition matter. Item count alone is not enough, because the adapter belongs to the fragment and may still hold old items while the list is hidden behind an error. Visibility alone is not enough either, because a freshly inflated list could be visible with nothing in it. When either half fails, the code calls `hideSuccessState` and the user gets the plain progress bar, as today.

Take a list of twelve items scrolled so that the item at index 7 is at the top, with the auto-activate row showing. Under the present lines, a Loading state sets the list and the row to `GONE`, and only the progress bar remains. Under the new lines, the condition is true, both stay visible at an alpha of 0.4, and the progress bar is shown with them. For a first load, `itemCount` is 0, so the condition is false and the result matches the present one.

Keeping old rows visible creates a new risk: the user could tap one of them while its replacement is being fetched. Today that cannot happen, because the rows are gone during loading. I want to keep that guarantee, so an item touch listener on the list returns `isReloading` from `onInterceptTouchEvent`. When it returns true, RecyclerView routes the gesture to the listener and the rows do not receive the tap. The cost is that the list cannot be scrolled during a reload either, which I accept because it could not be scrolled while hidden.

Touch is not the only route to a click, since a screen reader activates a row through an accessibility action that never passes through the touch listener. For the duration of the reload, I therefore set the list's `importantForAccessibility` to hide its descendants. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than to the automatic value, because RecyclerView itself chooses yes when nothing else is configured. A row that already holds keyboard focus could still be triggered from a hardware keyboard, and I leave that narrow case alone.

The auto-activate switch needs the same care. It sits in the row that now stays visible, and a change made during the download could conflict with the value the new Success state brings. Disabling the switch through `toggle.isEnabled` is enough. It does not interfere with `updateToggle`, which `handleSuccessState` calls with the loader flag and the switch value, because nothing there needs the switch to be enabled.

All of these visual changes belong together, so a single function, `setReloading`, applies them and stores the flag that the touch listener reads. The main danger with such a flag is an exit path that forgets to clear it and leaves a dimmed, dead list. I clear it in two places: after new items have been handed to the adapter, and inside `hideSuccessState`. The second covers every path that takes the list off the screen, which, according to that function's comment, includes errors.

The empty result goes through the same route. The comment below the adapter update says that `showSuccessState` only makes the list visible, and the branch for an empty list probably still turns into the error display, which hides the list through `hideSuccessState`. I do not try to keep old rewards after a failure or an empty result. The user may just have used one of them, and leaving it there as if it were current would be misleading.

Scroll position needs explicit handling, because I do not know whether `addItems` notifies the adapter in a way that preserves it. During a reload I read the layout manager's saved state just before `addItems` and restore it just after. In the example above, the anchor at index 7 comes back with its offset. Outside a reload nothing is saved or restored, so a Success state that arrives without a preceding Loading state behaves as it does now.

The saved position is an index, not the identity of a reward. If a group above the anchor disappears, the list lands on a neighbouring row, which is still far closer than the top. If the new list has only three items, index 7 no longer exists, and LinearLayoutManager discards an anchor that lies outside the adapter's range, so no bounds check is needed here.

The hub creates this fragment through `newInstance()` on its class, so the constructor has to stay free of parameters. The new state consists only of initialised private properties, which keeps that intact. One thing to check in the layout is that the progress bar is drawn over the list rather than stacked above or below it, since the two have not been visible together until now. If it is stacked, the fix belongs in the layout.

A test should drive the fragment through Success, Loading and Success, and assert that the list stays visible, that the switch is disabled only in the middle step, and that the first visible position is the same at the end. A second test should start with Loading and check that only the progress bar shows. A third should go from Success through Loading to Error and then back to Success, and confirm that the list returns at full alpha and accepts taps, because that sequence would expose a flag that is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the Active Rewards tab. It drives the screen from the view model's Loading, Error and
  * Success states, switching one of three view groups (progress bar, error container, list plus
- * auto-activate row) on and the others off. One-off events from the view model open the reward
+ * auto-activate row) on and the others off. The one overlap is a reload: while rewards that are
+ * already on screen are downloaded again, the list and the row stay visible next to the progress
+ * bar, dimmed and locked. One-off events from the view model open the reward
  * detail or pagination screens, show a confirmation dialog, or update the auto-activate switch.
  * The hub-wide shared view model links the tabs: a successful reward detail result asks the hub to
  * refresh, and the hub's Refresh event makes this tab download its rewards again.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -66,6 +69,20 @@
     private val rewardsAdapter = RewardsAdapter()
 
     /**
+     * True while rewards that are already on screen are being downloaded again. Only
+     * [setReloading] changes it, so the flag and the look of the views stay in step.
+     */
+    private var isReloading = false
+
+    /**
+     * Takes every touch on the list while a reload runs, so no action can be started from a reward
+     * that is about to be replaced. At all other times the touches reach the items as usual.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isReloading
+    }
+
+    /**
      * Registered while the fragment is constructed, which the Activity Result API allows; the
      * empty callback means whatever the pagination screen returns is discarded.
      */
@@ -158,12 +175,22 @@
     }
 
     /**
-     * Shows only the progress bar and hides the list, the auto-activate row and the error
-     * container.
+     * Shows the progress bar and hides the error container. Rewards that are already on screen stay
+     * there in their reloading look; without any, the list and the auto-activate row are hidden and
+     * the progress bar stands alone.
      */
     private fun handleLoadingState() {
+        // Both checks are needed: the adapter can still hold old items while the list is hidden
+        // behind an error, and a visible list can still be empty before the first download.
+        val hasRewardsOnScreen =
+            binding.activeRewardsRecyclerView.visibility == View.VISIBLE && rewardsAdapter.itemCount > 0
+
+        if (hasRewardsOnScreen) {
+            setReloading(true)
+        } else {
+            hideSuccessState()
+        }
         showLoadingState()
-        hideSuccessState()
         hideErrorState()
     }
 
@@ -186,7 +213,17 @@
                     // view model.
                     viewModel.onGroupRewardsIntent(it)
                 }
-                .also { rewardsAdapter.addItems(it) }
+                .also { items ->
+                    // After a reload the user should find the list where they left it, so the
+                    // scroll position is read before the new items go in and put back afterwards.
+                    val layoutManager = binding.activeRewardsRecyclerView.layoutManager
+                    val scrollPosition = if (isReloading) layoutManager?.onSaveInstanceState() else null
+                    rewardsAdapter.addItems(items)
+                    scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+
+            // The rewards are current again, so the list and the switch can be used.
+            setReloading(false)
 
             updateToggle(isAutoActivateOffersDisplayLoading, autoActivateOffersValue)
             // showSuccessState only makes the list visible, so the auto-activate row appears only
@@ -211,10 +248,12 @@
     }
 
     /**
-     * Hides the auto-activate row together with the list, so neither error nor loading leaves it
-     * on screen.
+     * Hides the auto-activate row together with the list, so neither an error nor a first load
+     * leaves it on screen. This also ends a running reload, because the list would otherwise still
+     * be dimmed and locked the next time it is shown.
      */
     private fun hideSuccessState() {
+        setReloading(false)
         binding.activeRewardsItem.visibility = View.GONE
         binding.activeRewardsRecyclerView.visibility = View.GONE
     }
@@ -287,6 +326,32 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(GroupedOfferHubRecyclerDecoration())
             adapter = rewardsAdapter
+            addOnItemTouchListener(reloadTouchBlocker)
+        }
+    }
+
+    /**
+     * Switches the list and the auto-activate row between their normal and their reloading look.
+     * While reloading, both are dimmed and neither the rewards nor the switch can be used, because
+     * the download is about to replace what they show.
+     */
+    private fun setReloading(reloading: Boolean) {
+        isReloading = reloading
+
+        val contentAlpha = if (reloading) RELOADING_ALPHA else DEFAULT_ALPHA
+        with(binding) {
+            activeRewardsRecyclerView.alpha = contentAlpha
+            // Screen readers click items without a touch event, so reloadTouchBlocker does not stop
+            // them; the items are taken out of their reach instead.
+            activeRewardsRecyclerView.importantForAccessibility =
+                if (reloading) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+
+            activeRewardsItem.alpha = contentAlpha
+            activeRewardsItemToggle.toggle.isEnabled = !reloading
         }
     }
 
@@ -339,4 +404,13 @@
     }
 
     //endregion
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+
+        /**
+         * Faint enough to read as busy, while the rewards stay recognizable.
+         */
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
